The recent-transactions card copes badly with incomplete history data. A date section that arrives without transactions still shows its date label with nothing under it. If every section is like that, the user sees bare dates and never gets the empty-state message. A secondary button that arrives without text produces a blank strip that still reacts to taps.

The card should handle such data sensibly. Date labels should appear only above actual transactions, the empty message should appear whenever there is no transaction to show, and a button without text should be treated like no button. Complete data must look as it does today.

The card decides between rows and the empty state with `transactionHistoryModel.transactions.isNotEmpty()`. That list holds sections, not transactions, so the condition really asks whether there is any section. The two questions have the same answer only while every section has at least one transaction, and nothing in these lines ensures that. The comment on `HistorySection` even states the consequence: a section with no transactions still shows its date row, with nothing under it.

The second weak spot is the secondary link. `LastTransactions` checks only that `secondaryButton` is non-null, and `ShowMoreLabel` then replaces a null `text` with `"".toRichText()`. The fallback avoids a failure, but it hides incomplete data behind something worse than nothing. The modifier still fills the width, is clickable and has vertical padding, so the user gets an invisible link. The existing comment says that only a null text reaches this fallback, so the fallback serves exactly the case it handles badly.

Two example models show the first problem. Suppose `transactions` holds a "Today" section with zero transactions and a "Yesterday" section with two. At present both date labels are drawn, and "Today" has no rows. With the new lines only "Yesterday" and its two rows are drawn. Now suppose the list holds just the empty "Today" section. At present `isNotEmpty()` is true, so the card shows a lone date label and then the link or the closing gap. With the new lines no section remains, so `NoTransactionsLabel` is drawn with `emptyMessage`.

For the link, take a model with two ordinary transactions and a `secondaryButton` whose `text` is null. At present `ShowMoreLabel` is called and lays out an empty, tappable strip. With the new lines the footer finds no text and draws the gap of `spacing().vertical.small`, which is what a model without any button already gets. A button that has text goes through the same `SegmentedText` call as before, with the same text.

I put the rule about sections into one small function, `sectionsWithRows`, and use its result both for the condition and for the list given to `HistorySection`. The alternative is to skip empty sections inside the drawing loop and to test separately, in `LastTransactions`, whether any section has transactions. That would state the same rule twice, and the two copies could drift apart until the card drew neither rows nor the message. With a single filtered list, an empty result always means the empty state. Filtering also keeps the order of the remaining sections.

The filter builds a new list, and `LastTransactions` can recompose often. I therefore wrap the call in `remember`, keyed by the model's `transactions`, so that `HistorySection` receives the same list instance as long as the input is equal. This relies on the model's lists not being mutated in place after loading. That is probably so for a presentation model, but it is worth checking where the model is built.

For the link I considered extending the condition at the call site to look at `secondaryButton?.text`. `ShowMoreLabel` would then still need its own fallback or a different parameter, and the decision would stay split between two functions. It is clearer to let one composable own the end of the card. It reads the text once, draws the gap and returns when the text is null, and otherwise draws the link. Since it no longer draws only a label, I rename it to `HistoryFooter`, which is safe because the function is private. The `toRichText` import then has no remaining use.

I do not throw on incomplete data. An exception during composition would take down the surrounding screen because of one missing label, which is far out of proportion for a summary card. An empty section and a missing button text both have an obvious harmless reading, namely that there is nothing to show. I also leave a button whose text is present but blank alone, because judging whether a rich text is blank depends on its type, and the null case is the one this code already singles out.

One consequence needs checking outside this card. `emptyMessage` can now appear for a model whose section list is not empty, so whatever builds the model should fill that message in every case and not only when the list is empty. It probably does, since the model carries the message alongside the transactions. The banner is still decided separately, so a banner above the empty message stays possible.

Tests should pin `sectionsWithRows` first, because it needs no UI: an empty list stays empty, a list of only empty sections becomes empty, and a mixed list keeps its filled sections in order. Compose tests should then check that a model with only empty sections shows the empty message and no date label. They should also check that a button without text leaves no second clickable area under the rows, while a button with text still calls `onShowMoreClick`.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import pl.dorlelor.square.app.common.domain.Keyed
 import pl.dorlelor.square.app.common.domain.SingleTask
-import pl.dorlelor.square.app.common.util.toRichText
 import pl.dorlelor.square.app.feature.history.presentation.TransactionHistoryModel
 import pl.dorlelor.square.app.feature.history.presentation.TransactionListModel
 import pl.dorlelor.square.app.widget.Placeholder
@@ -82,8 +82,15 @@
 }
 
 /**
- * Draws the sections in list order: each section's date row first, then its transactions. A
- * section with no transactions still shows its date row, with nothing under it.
+ * The sections that have at least one transaction, in list order. A section without transactions
+ * has nothing to put under its date label, so the card treats it as if it were not in the model.
+ */
+internal fun TransactionHistoryModel.sectionsWithRows(): List<TransactionListModel.ListSection> =
+    transactions.filter { it.transactions.isNotEmpty() }
+
+/**
+ * Draws the sections in list order: each section's date row first, then its transactions. The
+ * caller passes only sections that have transactions, so no date row is left without rows.
  */
 @Composable
 private fun HistorySection(
@@ -150,27 +157,24 @@
                     onAction = onBannerClick,
                 )
             }
-            // An empty transaction list swaps out both the rows and the "show more" link for
-            // emptyMessage. The banner is decided separately, so an empty list with a banner gives
-            // header, separator, banner, then the empty message.
-            if (transactionHistoryModel.transactions.isNotEmpty()) {
+            // Sections without transactions are left out. When no section remains, emptyMessage
+            // takes the place of both the rows and the footer, so the card never shows bare dates.
+            // The banner is decided separately, so a model without transactions but with a banner
+            // gives header, separator, banner, then the empty message.
+            val sections = remember(transactionHistoryModel.transactions) {
+                transactionHistoryModel.sectionsWithRows()
+            }
+            if (sections.isNotEmpty()) {
                 Spacer(Modifier.height(spacing().vertical.small))
                 HistorySection(
-                    list = transactionHistoryModel.transactions,
+                    list = sections,
                     onTransactionClick = onTransactionClick,
                     onTransactionActionClick = onTransactionActionClick,
                 )
-                // With a secondary button the link closes the card. Without one, a small
-                // fixed-height gap closes it instead, so the last row does not touch the container
-                // edge.
-                if (transactionHistoryModel.secondaryButton != null) {
-                    ShowMoreLabel(
-                        historySection = transactionHistoryModel,
-                        onShowMoreClick = onShowMoreClick,
-                    )
-                } else {
-                    Spacer(Modifier.requiredHeight(spacing().vertical.small))
-                }
+                HistoryFooter(
+                    historySection = transactionHistoryModel,
+                    onShowMoreClick = onShowMoreClick,
+                )
             } else {
                 NoTransactionsLabel(
                     placeholder = transactionHistoryModel.emptyMessage,
@@ -253,17 +257,22 @@
     }
 }
 
-@Composable
-private fun ShowMoreLabel(
+/**
+ * Closes the card under the rows: with the "show more" link when the secondary button has a text,
+ * otherwise with a small fixed-height gap, so the last row does not touch the container edge.
+ */
+@Composable
+private fun HistoryFooter(
     historySection: TransactionHistoryModel,
     onShowMoreClick: () -> Unit
 ) {
-    // Falls back to an empty rich text if the secondary button or its text is null.
-    // LastTransactions calls this only when secondaryButton is non-null, so in practice only a
-    // null text reaches the fallback.
-    val secondaryButtonText = historySection
-        .secondaryButton
-        ?.text ?: "".toRichText()
+    // A button without text counts as no button. Drawing it would leave a blank strip that still
+    // reacts to taps.
+    val secondaryButtonText = historySection.secondaryButton?.text
+    if (secondaryButtonText == null) {
+        Spacer(Modifier.requiredHeight(spacing().vertical.small))
+        return
+    }
 
     // appClickable comes before padding in the chain, so the whole padded, full-width area counts
     // as the tap target, not just the text.
